Two brand-day tests fail with unhelpful errors when the save path goes wrong. If submitting stores nothing, the saved-row check fails with a bare index error. If submit is refused before the progress dialog appears, the mid-save destroy test fails with a null dialog inside a wait. Both should fail with a message saying what was expected and, where possible, why it did not happen.

In brandDayIsSavedWithPatientsAndPob, the saved row is read with Store.table("brand_days").get(0) right after waitForShown(Home.class). A comment says get(0) relies on the table being empty at the start. If the submit path ever stops writing the row, for example because the stub rejects a field, the test fails with an IndexOutOfBoundsException from the list. That says nothing about brand days or submitting. If the row were stored twice, get(0) would pass quietly even though the comment assumes one row. I want a size check before get(0). It should fail with a sentence about the submit, and it should require exactly one row, which sharpens the test.

In screenClosedWhileABrandDayIsSavedKeepsTheAppRunning, the test clicks btn_submit and takes ShadowDialog.getLatestDialog() as the progress dialog. Nothing checks that. If validation rejects the form (the sibling test shows that path ending in a toast such as "Please Select Doctor Name"), no dialog is shown. The latest dialog is then probably null, and the first call to wait.isShowing() inside the waitFor lambda throws a NullPointerException. The report then points at the lambda, not at the rejected submit. The toast that explains the rejection is already there, and ShadowToast, which the file already uses, can return its text with getTextOfLatestToast().

So in the destroy test I assert, right after reading the dialog, that it is non-null and showing, and put the latest toast text in the message. With the present lines, a rejected submit gives an NPE. With the new lines it gives "Submit should show a progress dialog, last toast was: Please Select Doctor Name". When the form is valid, the dialog is up and the assertion passes, and the test goes on as before. If no toast was shown, the message ends in "null". That is still readable and keeps the code simple. The final size assertion in the same test gets a message as well, so a lost or doubled save after destroy is described rather than shown only as expected 1, was 0.

I considered other options. Wrapping get(0) in a try/catch, or teaching waitFor to describe its timeouts, would be larger or reach into the base class. Plain assertions with messages fit the file, which already uses assertEquals and assertTrue, and they need no new imports because Dialog and ShadowToast are already imported. I also keep the existing checks unchanged. Each new check only adds a requirement, such as exactly one stored row, that the old comments already assumed.

The comments must change with the code. The get(0) comment now explains that the size check comes first. The progress-dialog comment says what happens when submit is refused.

For the brand-day save test, an empty table now gives "Submitting the brand day should store exactly one row expected:<1> but was:<0>" in place of an index error. A correct run still reads D102, "5-12-2026" and the other fields as before.

@@ -94,8 +94,10 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForShown(Home.class);
-        // get(0) relies on the table being empty at the start of the test, so the first row is
-        // this save.
+        // The table is empty at the start of the test, so this save must be its only row. Checking
+        // the size first turns a missing or doubled save into a readable failure rather than an
+        // index error from get(0).
+        assertEquals("Submitting the brand day should store exactly one row", 1, Store.table("brand_days").size());
         Form saved = Store.table("brand_days").get(0);
         assertEquals("11", saved.get("activityid"));
         assertEquals("D102", saved.get("drid"));
@@ -201,12 +203,17 @@
         type(R.id.patient_detected, "3");
         view(R.id.btn_submit).performClick();
         // This is the progress dialog shown by submit. The screen is destroyed while it is up,
-        // which must not crash, and the save must still complete.
+        // which must not crash, and the save must still complete. If validation refuses the form,
+        // no dialog is up and the latest toast says why, so the failure names that reason instead
+        // of ending in a null dialog inside the wait below.
         final Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue("Submit should show a progress dialog, last toast was: " + ShadowToast.getTextOfLatestToast(),
+                wait != null && wait.isShowing());
         controller.pause().stop().destroy();
         waitFor(() -> { idle(); return !wait.isShowing(); });
         // Exactly one row is saved even though the screen was destroyed.
-        assertEquals(1, Store.table("brand_days").size());
+        assertEquals("The save begun before the screen closed should store exactly one row",
+                1, Store.table("brand_days").size());
     }
 
     @Test
